When a download test looks for a row in the download centre by name and the row is not there, the helpers fail with a bare NullPointerException from deep inside the row lookup. Nothing says which name was wanted or which rows the list actually held. The same happens when a test asks for a row position that was never laid out. Missing rows should fail with an assertion message that names what was wanted and what is there. Tests should also be able to read every row name of a list in order, so they can check the whole listing at once.

The row helpers all go through `row`. It measures the RecyclerView with an unspecified spec, lays it out at 1080x1920 and returns `findViewHolderForAdapterPosition(pos).itemView`. Its own comment admits that a row left unlaid yields a null holder and a NullPointerException. `find` builds on that. It loops with no upper bound, comparing each row's `tv_doc_name` text with the wanted name. Its comment says it ends either on a match or with an exception from `row` once the index runs past the laid-out rows. So every miss, whether from a wrong name, a filtering bug or a row on the wrong tab, turns into the same messageless NullPointerException.

Take a list holding "a.apk" and "b.mp3" and a call to `find(rv, "a(1).apk")`. Today positions 0 and 1 do not match. At position 2 `findViewHolderForAdapterPosition` returns null and dereferencing `itemView` throws a NullPointerException with no text. With the new lines the loop stops at the adapter's item count, which is 2. It then throws an AssertionError reading "no row named a(1).apk among [a.apk, b.mp3]". That tells the reader immediately that the copy was not created or was named differently.

I want the fix at the source as well as in `find`, because tests also call `row` and `name` directly with fixed positions. Examples are `row(ing, 0)` and `name(rv, 0)`. So `row` keeps the holder in a local. When the holder is null it throws an AssertionError naming the position and the adapter's item count, for example "no laid-out row at 5 of 2". Including the count separates two cases: a position that is simply out of range, and a position the adapter has but the 1920-pixel layout did not reach.

One alternative is to catch the NullPointerException inside `find` and rethrow. That leaves `row` as bad as before and relies on an exception for ordinary control flow. Bounding the loop by `rv.getAdapter().getItemCount()` is the more honest end condition, since the adapter knows how many rows exist. The loop body stays exactly as it is, so a matching row is still returned through `row(rv, i)` as today.

For the failure message, and for tests that want to assert a whole listing, I add a `names` helper. It walks the adapter positions in order and collects the `tv_doc_name` text of each row that has that field. Rows without it are skipped, matching how `find` already tolerates a null name view. It returns a `List<String>`, which prints readably and compares with `assertEquals` against `Arrays.asList(...)`. That needs `java.util.ArrayList` imported. `List` and `Arrays` are already imported.

Callers notice one difference. Failures from `row` and `find` become AssertionErrors with text instead of NullPointerExceptions. Every successful lookup returns the same view as before. `name` is untouched and gets the clearer failure through `row`. The header comment lists the row-reading helpers, so it needs updating to mention `names` and the new failure behaviour. The comments on `row` and `find` that describe the old NullPointerException and the unbounded loop become false and are rewritten.

There are edge cases. An adapter with zero items makes `find` skip the loop and fail with "among []". `names` calls `row` for every position, so on a list longer than the laid-out height it fails with the laid-out message rather than returning a partial list. That is better than silently missing rows. The download lists in these tests are short, so this should probably not arise. `getAdapter()` is assumed non-null, which holds for the fragment lists `list` returns. Reading the count before `row` measures is fine, because the item count does not depend on layout.

A test that pins this down would seed two stored tasks and open the centre. It would assert that `names` on the matching tab returns them in the expected order. It would also check that `find` with an absent name throws an AssertionError whose message contains both the wanted name and the present names.

@@ -4,7 +4,8 @@
  * storage permissions and builds a MainActivity. tearDown resets the Rx hooks, stops the server
  * and resets TestSupport. offer makes the current tab's page start a download and waits for it to
  * complete. store seeds a stored task plus a partial file. centre opens DownloadCenterActivity
- * through the menu, and list, row, name and find read rows of its RecyclerView.
+ * through the menu, and list, row, name, names and find read rows of its RecyclerView; a row that
+ * is not there fails with an AssertionError saying what was wanted and what the list holds.
  */
 package com.mitador.acbro;
 
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -161,23 +163,41 @@
 
     static View row(RecyclerView rv, int pos) {
         // Measuring with spec 0 (unspecified) and laying out at 1080x1920 creates view holders for
-        // the visible rows; a row left unlaid yields a null holder and a NullPointerException.
+        // the visible rows; a position with no laid-out row fails with an AssertionError naming it
+        // and the adapter's item count.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            throw new AssertionError("no laid-out row at " + pos + " of " + rv.getAdapter().getItemCount());
+        }
+        return h.itemView;
     }
 
     static String name(RecyclerView rv, int pos) {
         return ((TextView) row(rv, pos).findViewById(R.id.tv_doc_name)).getText().toString();
     }
 
+    /** The names of the list's rows in adapter order; rows without a name field are skipped. */
+    static List<String> names(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View v = row(rv, i).findViewById(R.id.tv_doc_name);
+            if (v != null) out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
     static View find(RecyclerView rv, String name) {
-        // Has no upper bound: it ends on a row whose name matches, or with an exception from row
-        // once the index runs past the laid-out rows.
-        for (int i = 0; ; i++) {
+        // Looks at every row the adapter holds; a name that matches none fails with an
+        // AssertionError listing the names that are there.
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View v = row(rv, i).findViewById(R.id.tv_doc_name);
             if (v != null && name.equals(((TextView) v).getText().toString())) return row(rv, i);
         }
+        throw new AssertionError("no row named " + name + " among " + names(rv));
     }
 
     /** Answers the delete dialog now showing. */
